The paging code in the school-notice list is harder to follow than it should be. The page size 20 is written separately in the request URL and in the load-more check, so changing one without the other would quietly break paging. Handler messages are bare numbers that only comments explain. An empty page is detected by letting an index lookup throw and swallowing the exception. I want one page size, named messages, and an empty page handled explicitly. The request, the list contents and the load-more behaviour must stay exactly as they are today.

Today `apiGetClassOrSystemNoticeList` builds its URL with `"&Top=" + 20`. After parsing, it decides whether to enable load-more with `temp_noticeList.size() != 0 && temp_noticeList.size() % 20 == 0`. The comment above the URL admits that the check depends on the literal. Those two 20s are one value, the page size, written in two places. If someone raises Top to 30 and forgets the modulo, a full page of 30 gives 30 % 20 = 10. Load-more then stays off even though more data exists. I want a single `PAGE_SIZE` constant that both places read.

The handler uses message codes 0 and 2000. Nothing in the code names them. The sender side calls `sendEmptyMessage(2000)` in two places, the network failure and the server-reported error, and `sendEmptyMessage(0)` once after a page is merged. The receiver switches on `case 0` and `case 2000`, and the handler's javadoc repeats the raw numbers. Naming them `MSG_PAGE_LOADED` and `MSG_STOP_REFRESH` ties each sender to its receiver. Both must be static final ints, so they remain compile-time constants usable as case labels inside the anonymous `Handler`. The values stay 0 and 2000, so nothing in message dispatch changes.

The least readable part is the parse block. Gson turns the `NewData` array into a list. The code then unconditionally calls `temp_noticeList.get(temp_noticeList.size() - 1)` to move the `CreateTimelog` cursor, and reads `Quanxian` after that. For an empty array this is `get(-1)`, which throws. The inner catch prints a stack trace, and execution carries on with the empty list. A long comment explains that this exception is how the code keeps the old cursor and `Quanxian` on an empty page. Behaviour that relies on a thrown exception is fragile, and it fills the log with a stack trace for a normal case.

I plan to move the parsing into a small private helper, `parsePage(jo, ja)`. It returns the parsed list and checks `isEmpty()` before touching the cursor. Only a non-empty page sets `CreateTimelog` to its last item's `getCreateTimelog()` and then reads `jo.getInt("Quanxian")`, in the same order as now. The try/catch stays inside the helper, but it is now only for real failures. One is a Gson syntax error, which leaves the returned list as the freshly created empty `ArrayList`, as now. The other is a missing `Quanxian`, which leaves the cursor already moved and `Quanxian` unchanged, also as now.

I considered just wrapping the existing lines in an `if`. The helper reads better, though, because the callback then shows only what happens with a page: enable or disable load-more, clear on refresh, append, notify. Keeping `jo.getJSONArray("NewData")` in the callback rather than in the helper matters. Today a missing `NewData` throws a JSONException to the outer catch. That catch cancels the dialog and sends no handler message. If the lookup moved under the helper's inner catch, a missing array would become an empty page and post `MSG_PAGE_LOADED`. That would change what the user sees.

The load-more toggle is currently an if/else that calls `setPullLoadEnable(true)` or `setPullLoadEnable(false)`. It collapses into one call that passes the same boolean expression, now with `PAGE_SIZE`. The example in the comment stays accurate: 20 or 40 items enable load-more, 13 or 0 disable it.

Take a worked example, a refresh whose `NewData` holds 13 notices with `Quanxian` 1. Today Gson yields 13 items, the cursor becomes the thirteenth item's timelog, and `Quanxian` becomes 1. 13 % 20 is 13, so load-more is disabled, the list is cleared and refilled with 13 items, and message 0 goes out. With the new code the helper returns the same 13 items and sets the same cursor and `Quanxian`. The single `setPullLoadEnable` call receives false, and `MSG_PAGE_LOADED`, still 0, goes out. The request URL is still `...PosID=0&Top=20`.

For a load-more that returns an empty `NewData` after the cursor was "T20", the old code calls `get(-1)`. That throws and prints a trace, and the cursor stays "T20" and `Quanxian` keeps its previous value. The size check is false because the size is 0, so load-more is disabled, nothing is appended, and message 0 goes out. The new code skips the cursor and `Quanxian` updates because the list is empty, prints nothing, and reaches the same state. The handler then shows or hides the empty panel based on the whole `noticeList`, as before.

One more edge case is Gson returning null. That cannot happen here, because `ja.toString()` on a JSONArray always produces a bracketed array string. Even if it did, the old and new paths would both end in the outer catch through a NullPointerException on `size()`. A null last element in the array makes `getCreateTimelog()` throw inside the helper's try, which matches today's inner catch.

The `Gson gson` local and the outer `temp_noticeList` initialiser in the callback go away, because the helper owns both now. The `Gson` and `TypeToken` imports stay in use, so no import changes are needed. The constructors that the two activities call, the `IsMine` handling, `onRefresh`, `onLoadMore` and the broadcast wiring are all untouched. Callers get the same fragment behaviour.

Several comments need attention. The one above the URL no longer mentions a literal. The long comment about `get(-1)` disappears, and the helper's javadoc states the empty-page rule explicitly. The handler's javadoc names the message constants. The `initView` comment "a full page of 20" is still true with `PAGE_SIZE` at 20, so I leave it.

A test should cover three inputs. A response of exactly 20 items must enable load-more and move the cursor to the twentieth item. A response of 0 items must keep the previous cursor and `Quanxian`, disable load-more, and still post the loaded message. A response without `NewData` must post no message at all. It should also assert that the requested URL still ends in `&Top=20`.

@@ -49,6 +49,12 @@
 	private SchoolBullentinAdapter schoolNoticeAdapter;
 	private XListView schoolNoticeListView;
 	private List<SchoolNoticeVO> noticeList = new ArrayList<SchoolNoticeVO>();
+	/** Notices requested per call as Top; the load-more check uses the same value. */
+	private static final int PAGE_SIZE = 20;
+	/** Handler message sent after a page has been merged into noticeList. */
+	private static final int MSG_PAGE_LOADED = 0;
+	/** Handler message that only stops the refresh animation. */
+	private static final int MSG_STOP_REFRESH = 2000;
 	/**
 	 * Paging cursor sent as PosID: "0" asks for the first page, and each successful parse sets it
 	 * to the last received item's getCreateTimelog.
@@ -160,10 +166,10 @@
 		MyApplication.getInstance().addHearder();
 
 		CommonUtils.showProgressDialog(getActivity(), "");
-		// Top=20 is the page size, and the check against 20 below depends on it.
+		// Top is the page size; the load-more check after parsing uses the same PAGE_SIZE.
 		String url = Constant.BASE_URL
 				+ "APi_V2/SchoolAnnounce/Get_IKHS_SQxggList?PosID=" + Timelog
-				+ "&Top=" + 20;
+				+ "&Top=" + PAGE_SIZE;
 
 		MyApplication.client.get(url,
 		new AsyncHttpResponseHandler() {
@@ -173,7 +179,7 @@
 				super.onFailure(arg0, arg1);
 				CommonUtils.cancelProgressDialog();
 				// The list is left as it was; only the pull-to-refresh indicator is stopped.
-				handler.sendEmptyMessage(2000);
+				handler.sendEmptyMessage(MSG_STOP_REFRESH);
 			}
 
 			@Override
@@ -190,41 +196,19 @@
 						LogUtil.showToast(getActivity(),
 								jsonObject.getString("Message"),
 								jsonObject.getString("ErrorCode"));
-						handler.sendEmptyMessage(2000);
+						handler.sendEmptyMessage(MSG_STOP_REFRESH);
 					} else {
 
-						Gson gson = new Gson();
-						List<SchoolNoticeVO> temp_noticeList = new ArrayList<SchoolNoticeVO>();
 						if (jsonObject.has("Data")) {
 							JSONObject jo = jsonObject
 									.getJSONObject("Data");
 							JSONArray ja = jo.getJSONArray("NewData");
-
-							// With an empty NewData array, get(size - 1) calls get(-1) and throws,
-							// so CreateTimelog and Quanxian keep their old values while the empty
-							// list is still used below.
-							try {
-								temp_noticeList = gson.fromJson(
-										ja.toString(),
-										new TypeToken<List<SchoolNoticeVO>>() {
-										}.getType());
-								CreateTimelog = (temp_noticeList
-										.get(temp_noticeList.size() - 1))
-										.getCreateTimelog();
-
-								Quanxian = jo.getInt("Quanxian");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							List<SchoolNoticeVO> temp_noticeList = parsePage(jo, ja);
 
 							// A full page suggests more may follow. For example, 20 or 40 items
 							// enable load-more, while 13 or 0 items disable it.
-							if (temp_noticeList.size() != 0
-									&& temp_noticeList.size() % 20 == 0) {
-								schoolNoticeListView.setPullLoadEnable(true);
-							} else {
-								schoolNoticeListView.setPullLoadEnable(false);
-							}
+							schoolNoticeListView.setPullLoadEnable(temp_noticeList.size() != 0
+									&& temp_noticeList.size() % PAGE_SIZE == 0);
 							// 判断是刷新还是加载更多 isRefre true刷新 false加载更多
 							if (isRefre) {
 								// 刷新
@@ -235,7 +219,7 @@
 							noticeList.addAll(temp_noticeList);
 							// The view update goes through the handler instead of running in this
 							// callback.
-							handler.sendEmptyMessage(0); // 发送
+							handler.sendEmptyMessage(MSG_PAGE_LOADED); // 发送
 						}
 					}
 				} catch (Exception e) {
@@ -288,13 +272,35 @@
 	};
 
 	/**
-	 * Receives 0 after a successful parse and 2000 after a failure or a server-reported error.
+	 * Turns the NewData array into notices; an array Gson cannot read counts as an empty page.
+	 * Only a non-empty page moves the CreateTimelog cursor to its last item and then reads
+	 * Quanxian, so an empty page keeps both from the previous response.
+	 */
+	private List<SchoolNoticeVO> parsePage(JSONObject jo, JSONArray ja) {
+		List<SchoolNoticeVO> page = new ArrayList<SchoolNoticeVO>();
+		try {
+			page = new Gson().fromJson(ja.toString(),
+					new TypeToken<List<SchoolNoticeVO>>() {
+					}.getType());
+			if (!page.isEmpty()) {
+				CreateTimelog = page.get(page.size() - 1).getCreateTimelog();
+				Quanxian = jo.getInt("Quanxian");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return page;
+	}
+
+	/**
+	 * Receives MSG_PAGE_LOADED after a successful parse and MSG_STOP_REFRESH after a failure or a
+	 * server-reported error.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_PAGE_LOADED:
 				schoolNoticeListView.stopRefresh();
 
 				if (noticeList.size() > 0) {
@@ -315,7 +321,7 @@
 				schoolNoticeAdapter.setNoticeList(noticeList);
 				schoolNoticeAdapter.notifyDataSetChanged();
 				break;
-			case 2000:
+			case MSG_STOP_REFRESH:
 				schoolNoticeListView.stopRefresh();
 				break;
 			}
